The score task list gives no hint that a task is used up for today. A task at 5 of 5 looks exactly like one at 0 of 5 apart from the digits, and it can sit above tasks that still earn points. Tasks that have reached their daily limit should say 已完成 after the count, appear faded, and come after the open ones whenever addContents supplies rules, with the given order kept otherwise. Rules without a usable daily limit stay as they are. Handing addContents the list the adapter already holds must show those rules, not an empty list.

The row already receives everything needed to tell whether a task is done for today. setData prints getDayCount and getAvailableTimesPerDay side by side as "次数2/5", but it never compares them. The reader of the screen has to do that comparison for every row, and addContents takes the rules in whatever order they arrive, so a used-up task can sit at the top while one that still pays is further down.

Two things follow from a single question, namely whether today's completions have reached the limit. The row has to look finished, and the list has to put finished rows last. I want one method, isFinishedToday, to answer it for both. If the ordering and the drawing each had their own condition they could drift apart, and a faded row could end up among the open ones.

The rule itself is that the limit is greater than zero and the completions are at or above it. At or above matters: a count of 6 against a limit of 5 is odd but clearly finished. The positive-limit part matters more. With a limit of 0, a plain comparison would call a task with 0 completions finished, although a zero could just as well mean that no limit applies. Nothing here says which, so I leave such a rule open and its row reads as it does now.

The present code only joins the two counts into text, which works for a number and for a string alike. I do not want the new condition to rest on a guess about the bean's types, so I read each count through String.valueOf and parse it. Text that is not a whole number, including "null", becomes COUNT_UNKNOWN, which is -1. An unknown limit fails the greater-than-zero test and an unknown completion count never reaches a positive limit, so both cases come out as open without a special branch.

For the order, I split the incoming rules into two lists in one pass and append the finished one to the open one. A sort with a comparator would also do, since the library sort is stable, but the split states the intent more directly and parses each rule once. Within each group the order stays as given, which matters because the server probably chooses it on purpose.

The split also deals with a trap in addContents. Today it clears the held rows and then adds the argument. If the argument is the held list itself, the clearing empties both and there is nothing left to add. UserIntegralActivity2 passes mTaskList to the constructor and also to addContents, so this is close at hand; whether the field still refers to the same list by then has to be checked there. Because openFirst builds a fresh list before anything is cleared, the result is right either way.

I considered keeping a separate display list inside the adapter and leaving the held one alone. That would be cleaner in theory, but a caller that changes its own list and then notifies would probably stop seeing its changes. So addContents keeps writing into the list it holds. If the caller shares that list, it will find it reordered, which is at least better than finding it empty. An argument that is a different list is only read. Rows that come in through the constructor alone are not reordered, though they still fade when finished, because the drawing decides for itself.

Take rules A with 5 of 5, B with 2 of 5 and C with 0 of 3, in that order. At present the rows are A, B, C, reading "次数5/5", "次数2/5" and "次数0/3", all drawn alike. With the new lines the rows are B, C, A. B and C read as before at full opacity, while A reads "次数5/5 已完成" at an alpha of 0.4. If the same three rules are passed in the very list the adapter holds, the present lines leave no rows, and the new ones give B, C, A again.

The finished state needs words as well as fading. Fading alone is easy to miss on a bright screen and says nothing to someone using a screen reader, so 已完成 goes into the progress text, after the count. I keep the count in front because it explains why the task is finished. The text gets a little longer, and whether the layout leaves room for it on narrow screens has to be checked on a device.

I put the alpha on the three text views and not on the whole itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and sets it back to fully opaque when they end, so a faded row could silently turn bright after a change animation. The children's alpha is left alone by it. Holders are recycled too, so the alpha has to be set on every bind in both directions; setting it only for finished tasks would leave an open task pale once it reuses such a holder.

addContents still makes no notify call, and I keep it that way, since the caller probably refreshes the whole list itself and a second refresh would be of no use. Reordering does mean that positions can shift between two loads, so a caller that notified only single positions would be wrong. The comment on addContents has to describe the new order and the fact that the argument may be the held list, because the current wording promises only a replacement. The comment at the head of the file needs the same correction.

A test should pin down the order first: the mixed list above, a list with only finished tasks and one with only open tasks, the latter two coming back in their given order. It should then pass the held list to addContents and expect the same number of rows. For the condition, the values worth fixing are 4, 5 and 6 against a limit of 5, and 0 against 0. Finally, binding a finished rule and then an open one to the same holder should bring the alpha back to 1 and drop 已完成 from the text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the score task rules; each row shows a description, the score gained
  * per completion and the day's progress. The inner MyIntegralTaskHolder, inflated from the task
- * layout in onCreateViewHolder, formats these fields in setData. addContents replaces the whole
- * list whenever it is given data.
+ * layout in onCreateViewHolder, formats these fields in setData and fades the tasks that are
+ * finished for today. addContents replaces the whole list whenever it is given data and puts the
+ * finished tasks last.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class MyIntegralTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = MyIntegralTaskListAdapter.class.getSimpleName();
+    /** Stands for a count that is not given as a whole number. */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FINISHED = 0.4f;
     private Context mContext;
     private List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> contents;
 
@@ -36,16 +41,19 @@
     }
 
     /**
-     * A non-null argument clears the current rows first, so the list then holds just the new
-     * rules; a null argument leaves the rows unchanged. No notify call is made here.
+     * A non-null argument replaces the current rows: the tasks still open today come first, the
+     * finished ones follow, and each group keeps its given order. The argument is read before the
+     * rows are cleared, so it may be the list the adapter already holds. A null argument leaves
+     * the rows unchanged. No notify call is made here.
      */
     public void addContents(List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> contents) {
         if (this.contents == null) {
             this.contents = new ArrayList<>();
         }
         if (contents != null) {
+            List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> ordered = openFirst(contents);
             clear();
-            this.contents.addAll(contents);
+            this.contents.addAll(ordered);
         }
 
     }
@@ -85,6 +93,41 @@
     }
 
 
+    /**
+     * Returns a new list with the open tasks ahead of the finished ones; the argument is only read.
+     */
+    private static List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> openFirst(List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> rules) {
+        List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> ordered = new ArrayList<>();
+        List<UserIntegralHomeBean.DataBean.ScoreRuleListBean> finished = new ArrayList<>();
+        for (UserIntegralHomeBean.DataBean.ScoreRuleListBean rule : rules) {
+            if (isFinishedToday(rule)) {
+                finished.add(rule);
+            } else {
+                ordered.add(rule);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * A task is finished once today's completions reach the daily limit. Without a positive limit
+     * or a readable count it is taken as open.
+     */
+    private static boolean isFinishedToday(UserIntegralHomeBean.DataBean.ScoreRuleListBean rule) {
+        int limit = parseCount(String.valueOf(rule.getAvailableTimesPerDay()));
+        int done = parseCount(String.valueOf(rule.getDayCount()));
+        return limit > 0 && done >= limit;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public class MyIntegralTaskHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
 
         private JTextView integralTaskTitle;
@@ -112,8 +155,21 @@
             // A score of 10 shows as "每次积分+10".
             integralAddCount.setText("每次积分+" + scoreRuleListBeans.getScore());
             // Shows today's completions against the daily limit: a dayCount of 2 and an
-            // availableTimesPerDay of 5 give "次数2/5".
-            integralTaskProgress.setText("次数" + scoreRuleListBeans.getDayCount() +"/" +scoreRuleListBeans.getAvailableTimesPerDay());
+            // availableTimesPerDay of 5 give "次数2/5". A dayCount of 5 gives "次数5/5 已完成".
+            String progress = "次数" + scoreRuleListBeans.getDayCount() + "/" + scoreRuleListBeans.getAvailableTimesPerDay();
+            boolean finished = isFinishedToday(scoreRuleListBeans);
+            integralTaskProgress.setText(finished ? progress + " 已完成" : progress);
+            // Holders are reused, so the alpha is set for open tasks as well.
+            setTextAlpha(finished ? ALPHA_FINISHED : ALPHA_OPEN);
+        }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the default item animator resets.
+         */
+        private void setTextAlpha(float alpha) {
+            integralTaskTitle.setAlpha(alpha);
+            integralAddCount.setAlpha(alpha);
+            integralTaskProgress.setAlpha(alpha);
         }
     }
 }
